The phone guide dialog stays on screen until somebody acts on it. On a television that nobody is watching, it can sit there indefinitely with its QR view running. We want callers to be able to give the dialog an optional idle limit in seconds, and to be told when it closes for that reason. Remote or touch input should extend the time, a freshly drawn QR code should get the full time, and time spent behind another window should not count. A timeout must not store the "don't show again" preferences and should be reported as its own event. Without a limit, nothing changes.

The dialog's header comment describes one automatic way out: checking the box schedules a dismiss that stores preferences. That still needs a person. If nobody picks up the remote, nothing in the lines I am working on brings the dialog down. The dismiss listener is where cloud_qr_view gets stopped, so until a dismiss happens that view also keeps whatever it started when the dialog was shown.

The controller that owns this dialog builds it with an activity and a type, then calls setContainerBackground, setShowQr and setUrl. None of those calls carries a time limit. So the limit has to be optional and off by default, and those calls have to keep their signatures. I add a separate setter, setIdleTimeout, and leave the constructor's parameters alone.

A caller could post its own delayed dismiss instead, but it would do the job badly. It does not see the key events that pass through dispatchKeyEvent, and it does not know when setUrl has actually put a bitmap into qrView. It would also have to remember to cancel on every close. The dialog already owns a handler and already sees all of these moments, so the count belongs here.

The idea is an idle count and not a fixed lifetime. A fixed lifetime could close the dialog while somebody is moving through it with the remote. With an idle count, every key event starts the time afresh, and so does every touch event, through an override of dispatchTouchEvent. Both overrides still hand the event to super, and the G2P_keyBack report on the release of Back keeps its condition.

The QR code needs special care, because a person scanning with a phone presses nothing on the television. If the code arrives late, most of the limit could be spent on the loading animation. So setUrl restarts the count right after qrView.setImageBitmap. It sits inside the try block, after the bitmap has been created, so a failed encoding does not extend the time. In that case the earlier count goes on and the dialog still closes, which seems right for a dialog with no code to scan.

Take a limit of 30 seconds, with the dialog coming to the front at second 0 and nobody present. Today there is no such limit and no timer, so the dialog is still open at second 30 and at second 3000. With the new code the runnable is due at second 30. If the QR bitmap is set at second 10, it becomes due at second 40. If somebody presses an arrow key at second 35, it moves on to second 65, give or take the moment the key is released.

When the time does run out, the runnable dismisses the dialog, reports G2P_timeout and then runs the caller's callback if there is one. It writes no preferences. That difference from the checkbox matters: an empty room is not a decision, and storing one would hide the guide from a viewer who never saw it. The separate event name keeps timeouts apart from G2P_iPhone, which is still reported only when isChecked is true at close.

The callback is a Runnable passed along with the seconds, and it may be null. A caller might otherwise reach for setOnDismissListener, but a dialog holds only one such listener. Setting another would replace the one here that reports G2P_iPhone and stops cloud_qr_view. The callback avoids that trap and also says why the dialog closed, which a plain dismiss listener cannot.

The checkbox and the idle limit could collide. If the idle runnable fired between the tick and the checkbox's own delayed dismiss, the dialog would already be closed and the preferences would probably never be stored. Taking the limit in whole seconds prevents this. The smallest limit is 1000 ms, the checkbox waits 500 ms, and the input that ticks the box restarts the idle count first. So the checkbox dismiss comes first even with a limit of 1.

Time behind another window should not count, because nobody can read or scan a covered dialog. I use window focus for this: isInFront is true only when the dialog is showing and contentView has window focus. The override of onWindowFocusChanged calls restartIdleCount in both directions. On losing focus, the old count is removed and no new one is posted. On gaining focus, a full count begins. This also gives the first start after show(), since a dialog normally receives focus when it appears, so the show listener needs no change.

The same check protects against a nastier case. If the activity goes away while the dialog is open, isShowing can still be true although the window is gone, and dismissing at that point can throw. A detached view reports no window focus, so the runnable does nothing there. That is why run() tests isInFront again and does not rely only on the test made when the count was posted.

Cancelling is simple. The dismiss listener removes the runnable whichever way the dialog closed, so no pending idle close keeps the dialog referenced. A close followed quickly by another show is also harmless, because the dialog gets a fresh count when focus returns. If the limit is zero or negative, setIdleTimeout stores 0, and restartIdleCount only removes and never posts. For example, setIdleTimeout(-5, null) turns a running limit off. Seconds are multiplied by 1000L, so a large int does not overflow.

One consequence deserves attention: each successful setUrl call extends the time. A caller that refreshed the code more often than the limit would keep the dialog open for good. The controller has one setUrl call as I know it, so this is probably theoretical, but how often that call runs still has to be checked. I also add a few sentences to the header comment, since it describes the ways the dialog closes.

A test should pin down that without a limit no idle close is ever posted, so existing callers see no new timed close. With a limit of 30 it should check that the dialog closes once after 30 idle seconds, with G2P_timeout reported, the callback run once and no preference written. It should also check that a key event, a touch and a drawn QR bitmap each move the deadline, that losing focus suspends it, and that ticking the box under a limit of 1 still ends in the checkbox's own dismiss.

@@ -4,7 +4,10 @@
  * listeners. The caller then configures the dialog through setShowQr, setContainerBackground and
  * setUrl. setUrl does nothing unless the dialog is already showing, so it must be called after
  * show(). Checking the box schedules an automatic dismiss that stores preferences. cloud_qr_view
- * is started when the dialog is shown and stopped when it is dismissed.
+ * is started when the dialog is shown and stopped when it is dismissed. setIdleTimeout optionally
+ * closes the dialog when nobody uses it for a while. That close stores no preferences. The time
+ * counts only while the dialog's window has focus, and it starts again on every key or touch event
+ * and when the QR bitmap is drawn.
  */
 package com.lordalia.stvgamesdk.plugin.ad;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -68,6 +72,32 @@
     private static final String TAG = "AdControl";
     private ImageView mAnimImageView;
     private PercentRelativeLayout rl_qr_root;
+    /**
+     * How long the dialog may stay in front without any input, in milliseconds. 0 means no limit.
+     */
+    private long idleTimeout;
+    /**
+     * Run after the idle limit has closed the dialog, and after no other kind of close. May be
+     * null.
+     */
+    private Runnable idleCallback;
+    /**
+     * Closes the dialog when the idle limit runs out. Unlike the checkbox dismiss it stores no
+     * preferences, because nobody has decided anything.
+     */
+    private final Runnable idleRunn = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the window may have gone away since the count started
+            // and dismissing without a window can throw.
+            if (isInFront()) {
+                dismiss();
+                UMEvent.onEvent(mContext, "G2P_timeout");
+                if (idleCallback != null)
+                    idleCallback.run();
+            }
+        }
+    };
 
 
     /**
@@ -164,6 +194,8 @@
                     UMEvent.onEvent(mContext, "G2P_iPhone");
 
                 cloud_qr_view.stop();
+                // However the dialog was closed, no idle count may outlive it.
+                handler.removeCallbacks(idleRunn);
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -251,6 +283,43 @@
         return pName.contains("com.xy51.xiaoy");
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds without input. Zero or
+     * less means no limit, which is the default. It can be called before or after show(). If the
+     * dialog is already in front, the count starts again from this call.
+     *
+     * The limit is in whole seconds on purpose. The checkbox dismiss waits 500 ms, and the input
+     * that checks the box restarts the idle count, so even a limit of 1 cannot close the dialog
+     * before the checkbox dismiss has stored its preferences.
+     *
+     * The runnable runs only when the limit closed the dialog, and may be null. Callers should use
+     * it rather than setOnDismissListener, which would replace the listener set in the constructor.
+     */
+    public void setIdleTimeout(int seconds, Runnable runnable) {
+        idleTimeout = seconds > 0 ? seconds * 1000L : 0;
+        idleCallback = runnable;
+        restartIdleCount();
+    }
+
+    /**
+     * Drops the pending idle close and posts a new one with the full time. Without a limit, or
+     * while the dialog is not in front, it only drops the old one.
+     */
+    private void restartIdleCount() {
+        handler.removeCallbacks(idleRunn);
+        if (idleTimeout > 0 && isInFront()) {
+            handler.postDelayed(idleRunn, idleTimeout);
+        }
+    }
+
+    /**
+     * True while the dialog is showing and its window has focus. A view without a window never has
+     * focus, so this is also false once the window has been removed.
+     */
+    private boolean isInFront() {
+        return isShowing() && contentView.hasWindowFocus();
+    }
+
     public void setShowQr(boolean showQr) {
         this.showQr = showQr;
         // INVISIBLE rather than GONE keeps the QR area's space in the layout, so the rest of the
@@ -275,6 +344,9 @@
                     Bitmap bitHead = BitmapUtils.createQRCode(codeUrl, qrView.getLayoutParams().width,
                             BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.mipmap.ic_launcher, 0, 0), 0);
                     qrView.setImageBitmap(bitHead);
+                    // Somebody scanning the code presses nothing here, so the code gets the full
+                    // idle time from the moment it can be seen.
+                    restartIdleCount();
                     mAnimImageView.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,10 +419,12 @@
 
     /**
      * Reports G2P_keyBack only on the release of Back while showing. The event is always passed to
-     * super, so normal back handling still closes the dialog.
+     * super, so normal back handling still closes the dialog. Every key event also restarts the
+     * idle count, whatever the key does.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCount();
         if (isShowing()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 UMEvent.onEvent(mContext, "G2P_keyBack");
@@ -359,4 +433,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Any touch shows that somebody is there, so it restarts the idle count like a key does. The
+     * event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleCount();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gaining focus starts a full idle count, which also covers the first one after show(). Losing
+     * focus stops the count, because a covered dialog can be neither read nor scanned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartIdleCount();
+    }
+
 }
